Describing one calculation item of an accumulated sum today means keeping three separate collections in step by hand: the set of covered items, the counts-or-not map and the proportion map. Anything put into one of them before it has been supplied is silently lost, so an item can end up covered without its settings. I want to be able to register one or several items together with their settings on a fresh object, and to take an item out again completely. Collections supplied by callers must not be altered, and existing setters and getters must keep working as they do.

AddSumVO spreads what it knows about a calculation item over three collections. The set says which items the sum covers, itemIsAddMap says whether each one counts, and a proportion map says with what weight. All three are keyed by the item's unique code, yet nothing in the class ties them together. Whoever fills the object has to write the same code into three places and remember all of them.

The getters make this worse when a collection is still unset. getAddSumItemUniqueCodeSet returns a brand new empty set that is never stored, and its own comment warns that items added to it are lost. getItemIsAddMap follows the same rule. The fallback is pleasant for reading, since a caller can loop or look up without a null check, but it is a trap for writing, because the write succeeds and then vanishes.

Take a fresh object and the code A01. Calling getAddSumItemUniqueCodeSet().add("A01") returns true, but the next call to the getter returns an empty set again. Likewise getItemIsAddMap().put("A01", true) appears to work, and getItemIsAddMap().get("A01") then gives null. No exception points at the mistake; the item is simply not there.

The half-filled case matters as well. The formula code walks the item set and looks each code up in the proportion map and the counts-or-not map, so a code that is in the set but missing from a map yields null there. What that lookup does with a null still has to be checked, but an object that can be filled in one step avoids the question for everyone who uses it.

The smallest remedy would be to let the getters store the empty collection they create. I don't want that. A getter that writes a field changes the state of a Serializable object merely because somebody read it, and it would solve only the lost write, leaving the three collections as easy to get out of step as before. The read behaviour is relied on and should stay exactly as it is.

Another route is a small item type holding the flag and the proportion, with one map in place of the three collections. It is the tidier model, but it changes the serialized form and breaks the existing setters and getters. The need here is a safe way to write, so I keep the three fields and put the coordination in methods: addItems for a batch sharing the same settings, addItem for a single code, and removeItem for the way back. No field is introduced, so the class keeps its set of serialized fields.

The batch method does the real work and addItem delegates to it with a singleton. A batch is worthwhile because the calculation service derives the covered items by splitting one comma-separated string, so codes tend to arrive as a group. It also keeps the copying to one pass per group instead of one pass per code.

The copying is deliberate. The setters store the reference they are given, as setItemProportionMap does, so the stored map may belong to the caller, may be shared between several sums, or may be unmodifiable. Adding straight into it could alter another sum's settings or throw halfway through. I therefore copy what is stored, change the copies and then assign them. The copies are linked collections, so codes already present keep the iteration order of the source and fresh codes follow at the end.

Working on copies also gives all-or-nothing behaviour for bad input. A null code is rejected with a NullPointerException inside the loop, and none of the three fields is assigned until that loop is finished. A batch of A01 followed by null leaves the object exactly as it was, not with A01 half registered. The price is that a collection fetched earlier through a getter does not see later registrations, and the Javadoc needs to say so. The same detachment means that someone looping over the set can register or remove an item without disturbing the loop.

A proportion may legitimately be absent, so null is accepted there and means that no entry is kept in the proportion map. The alternative of silently substituting one would invent a default that the class does not define, and the reader of the map probably has its own idea of what a missing entry means. Registering a code a second time replaces its earlier settings, which implies that a null proportion must also clear an older one. That is why the null branch removes the entry and does not just skip the put. The number is stored as given; whether it is a fraction or a percentage stays a matter for the code that consumes it.

With the new method, addItem("A01", true, new BigDecimal("0.5")) on a fresh object leaves a set containing A01, a map entry of true and a proportion of 0.5, all through the ordinary getters. A following addItem("A01", false, null) leaves A01 in the set once, turns the flag to false and makes the proportion lookup return null.

Removal needs the same care. If a caller hands over a set of A01 and A02 with matching maps, taking A02 out of the set alone leaves its entries behind in the maps, and they come back to life if A02 is covered again later. removeItem("A02") clears the code from all three and returns true, while the caller's own set still holds both codes. For a code that is not covered it returns false, but it still drops any stray map entries under that code, since leftovers of that sort are what it exists to prevent.

Some comments have to move with this. The header says the class has no logic beyond storage apart from the default-giving getters, which stops being true. The comment in the set getter says the setter must be called first for additions to stick; that still holds for additions made through the getter, but it should now point to the registering methods. The map getter's comment deserves the same pointer, and the class Javadoc is a good place to state how the three collections belong together.

A test should pin down registration on a fresh object, replacement including the cleared proportion, and removal with both return values. It should also hand in unmodifiable collections and check that registering works and that the originals keep their content, and it should check that a batch containing a null code throws and leaves every getter's answer as it was. Finally, it is worth asserting that writing through a getter on a fresh object still has no lasting effect, because that read behaviour is meant to survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one accumulated-sum item: the calculation items it covers, whether each
  * one counts and in what proportion, the precision and rounding for its result, and its original,
- * current and total values. Beyond storage it has no logic, except getters that substitute
- * defaults for unset fields.
+ * current and total values. Beyond storage it has little logic: some getters substitute defaults
+ * for unset fields, and addItem, addItems and removeItem keep the item set and the two item maps
+ * in step.
  */
 package kd.hr.hbp.business.service.formula.cal.vo;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +23,11 @@
 
 /**
  * 累加和项参数对象
+ * <p>
+ * A calculation item is described by up to three entries under its unique code: its place in the
+ * item set, whether it counts, and its proportion. {@link #addItem}, {@link #addItems} and
+ * {@link #removeItem} handle these entries together. The setters replace one collection each and
+ * leave it to the caller to keep the others in step.
  */
 public class AddSumVO implements Serializable {
 	/**
@@ -101,8 +109,9 @@
 
 	public Set<String> getAddSumItemUniqueCodeSet() {
 		// When the set is unset, each call returns a new empty set that is not stored, so items
-		// added to it are lost. setAddSumItemUniqueCodeSet must be called first for additions to
-		// stick.
+		// added to it are lost. Register items with addItem or addItems instead, which work on an
+		// unset set too. Additions made through this getter stick only after
+		// setAddSumItemUniqueCodeSet has been called.
 		return Objects.nonNull(addSumItemUniqueCodeSet) ? addSumItemUniqueCodeSet : Sets.newHashSetWithExpectedSize(16);
 	}
 
@@ -144,7 +153,8 @@
 
 	public final Map<String, Boolean> getItemIsAddMap() {
 		// This follows the same rule as the set getter: an unset map yields a throwaway empty map,
-		// so get(code) returns null for every code and puts into it are lost.
+		// so get(code) returns null for every code and puts into it are lost. addItem and addItems
+		// fill the map together with the item set.
 		return Objects.nonNull(itemIsAddMap) ? itemIsAddMap : Maps.newHashMapWithExpectedSize(16);
 	}
 
@@ -158,6 +168,70 @@
 
 	public void setItemProportionMap(Map<String, BigDecimal> itemProportionMap) {
 		this.itemProportionMap = itemProportionMap;
+	}
+
+	/**
+	 * Registers one calculation item together with its settings; see {@link #addItems}.
+	 *
+	 * @param itemUniqueCode unique code of the calculation item, not null
+	 * @param isAdd          whether the item counts in the accumulated sum
+	 * @param proportion     proportion of the item, stored as given; null for none
+	 */
+	public void addItem(String itemUniqueCode, boolean isAdd, BigDecimal proportion) {
+		addItems(Collections.singleton(itemUniqueCode), isAdd, proportion);
+	}
+
+	/**
+	 * Registers several calculation items that share the same settings. An item that is already
+	 * registered gets the new settings in place of its old ones.
+	 * <p>
+	 * Collections passed to the setters are never modified. They are replaced by extended copies,
+	 * so a collection fetched from a getter earlier does not show the new items.
+	 *
+	 * @param itemUniqueCodes unique codes of the calculation items, none of them null
+	 * @param isAdd           whether the items count in the accumulated sum
+	 * @param proportion      proportion of each item, stored as given; null for none
+	 */
+	public void addItems(Collection<String> itemUniqueCodes, boolean isAdd, BigDecimal proportion) {
+		Set<String> codeSet = Sets.newLinkedHashSet(getAddSumItemUniqueCodeSet());
+		Map<String, Boolean> isAddMap = Maps.newLinkedHashMap(getItemIsAddMap());
+		Map<String, BigDecimal> proportionMap = Maps.newLinkedHashMap(getItemProportionMap());
+		for (String itemUniqueCode : itemUniqueCodes) {
+			Objects.requireNonNull(itemUniqueCode, "itemUniqueCode");
+			codeSet.add(itemUniqueCode);
+			isAddMap.put(itemUniqueCode, isAdd);
+			if (Objects.nonNull(proportion)) {
+				proportionMap.put(itemUniqueCode, proportion);
+			} else {
+				// Clears the proportion of an earlier registration.
+				proportionMap.remove(itemUniqueCode);
+			}
+		}
+		// Assigned only now, so a rejected code leaves the object unchanged.
+		this.addSumItemUniqueCodeSet = codeSet;
+		this.itemIsAddMap = isAddMap;
+		this.itemProportionMap = proportionMap;
+	}
+
+	/**
+	 * Removes a calculation item and its settings. As in {@link #addItems}, the stored collections
+	 * are replaced by copies and not modified.
+	 *
+	 * @param itemUniqueCode unique code of the calculation item
+	 * @return true if the item set contained the item; settings left under the code are dropped
+	 * either way
+	 */
+	public boolean removeItem(String itemUniqueCode) {
+		Set<String> codeSet = Sets.newLinkedHashSet(getAddSumItemUniqueCodeSet());
+		Map<String, Boolean> isAddMap = Maps.newLinkedHashMap(getItemIsAddMap());
+		Map<String, BigDecimal> proportionMap = Maps.newLinkedHashMap(getItemProportionMap());
+		boolean removed = codeSet.remove(itemUniqueCode);
+		isAddMap.remove(itemUniqueCode);
+		proportionMap.remove(itemUniqueCode);
+		this.addSumItemUniqueCodeSet = codeSet;
+		this.itemIsAddMap = isAddMap;
+		this.itemProportionMap = proportionMap;
+		return removed;
 	}
 
 	public Integer getScale() {
